Stopping pending requests is all or nothing: the only option cancels every registered endpoint. A screen that wants to drop stale requests while keeping its own request running (for example the service-info call) has no way to do it. Allow excluding chosen endpoints from the cancellation.

Today `cancelCalls` walks the `apis` registry and calls `cancelCall` on each of the twelve endpoints in the order `initialize` added them. Callers reach these endpoints as static fields, so a fragment can start a request on, say, `JusticeSharesAPIs.getServiceInfo` or `requestSubscription`. If that fragment also wants to clear out other pending requests, such as a leftover inquiry step, it can only call `cancelCalls`. That call also cancels the request it still needs. The registry already holds everything required. What is missing is a way to say "all but these".

I'll add a varargs method that takes the endpoints to keep and cancels every other registered one. `cancelCalls` then delegates to it with no arguments, so it behaves exactly as before: same order, same set of calls, and the same `NullPointerException` before `initialize` runs, which the comment on `apis` already warns about. I compare with `==` and don't use a list `contains`. The fields hold the very instances stored in `apis`, and identity is the relation that matters. `equals` on the endpoint classes probably isn't overridden, but I don't want to depend on that. I'm also not adding a per-endpoint cancel. Callers can already call `cancelCall` on one field through the `API` type, and the gap is only in the bulk operation. Excluding endpoints keeps the one-pass behaviour the registry exists for.

Edge cases: an excluded endpoint that was never registered (an older instance kept from before a re-initialize) matches nothing and has no effect. Passing the same endpoint twice is harmless. An empty argument list cancels everything. The comment in `initialize` about unregistered endpoints being skipped must now name both methods, since both iterate the same list. A test should pin down that after `initialize`, calling it with `getServiceInfo` cancels the other eleven and leaves `getServiceInfo` untouched. It should also check that `cancelCalls` still reaches all twelve.

Example: after `initialize`, `cancelCalls()` cancels all twelve endpoints today and still does afterwards. `cancelCallsExcept(JusticeSharesAPIs.getServiceInfo, JusticeSharesAPIs.requestSubscription)` has no counterpart today. With the new lines it cancels the remaining ten, in registry order, starting with `reportNewDevice`.

@@ -53,8 +53,25 @@
      * the static fields are left as they are.
      */
     public static void cancelCalls() {
+        cancelCallsExcept();
+    }
+
+    /**
+     * Same as cancelCalls, but the given endpoints are matched by identity and left running; an
+     * endpoint that is not in the registry matches nothing and is simply ignored.
+     */
+    public static void cancelCallsExcept(API... kept) {
         for (API api : apis) {
-            api.cancelCall();
+            boolean keep = false;
+            for (API candidate : kept) {
+                if (candidate == api) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                api.cancelCall();
+            }
         }
     }
 
@@ -80,7 +97,7 @@
         decryptJusticeSharesInquiryResponse = new DecryptJusticeSharesInquiryResponse(mainActivity);
 
         // A new endpoint must be both constructed above and added here; one that is only
-        // constructed still works but is skipped by cancelCalls.
+        // constructed still works but is skipped by cancelCalls and cancelCallsExcept.
         apis.add(reportNewDevice);
         apis.add(getServiceInfo);
         apis.add(requestSubscription);
